When a limit object repeats a key, for example two value_int entries, LimitsInfoJsonAdapter silently keeps the last value. The wrong limit can then be used with no sign that the response was malformed. Whoever creates the adapter should be able to ask for such an object to be rejected with a data error that locates the repeated key. Unless they ask, reading must behave as today.

The loop in fromJson keeps the parsed values in two nullable locals, code and maxAmount, and assigns to them each time selectName recognises a key. Nothing checks whether the local already holds a value, so a second occurrence overwrites the first, as the comment above the `when` admits. With {"code":"x","value_int":100,"value_int":500} the adapter ends up with 500 in maxAmount and discards 100. For a limit this matters, because both numbers look plausible and nothing tells the caller that the response contradicted itself.

Rejecting repeats unconditionally would be simpler, but it would turn responses that are accepted today into failures. I therefore add a constructor parameter, failOnRepeatedKey, which defaults to false. Moshi may look this adapter up reflectively through a constructor that takes only a Moshi instance; that is probably how it is found, though it still has to be checked. A Kotlin default value alone would not leave such a constructor in the bytecode, so I put @JvmOverloads on the constructor. Kotlin code that passes only moshi also continues to compile.

The locals themselves can serve as the record of what has been read. A JSON null for code goes to unexpectedNull instead of being stored, and the maxAmount branch has the same elvis form, so a non-null local means that its key has already been read successfully. No extra flags are needed. I store the result of selectName in keyIndex, because selectName consumes the name and must be called only once per key. The check then runs before the value is read. With the option on, the example above stops at the second value_int with a JsonDataException whose message ends in $.value_int, since the reader's path already points at that key. With the option off, maxAmount still becomes 500.

Checking before reading also settles a mixed case. For {"code":"x","code":null}, the present loop fails with unexpectedNull at the second code. With the option on, the repeat is reported instead, which is the more accurate description of the fault. With the option off, unexpectedNull still applies. Unknown keys give -1 and never count as repeated, even if the same unknown name occurs twice, because they do not affect the resulting limit. The check covers only the two keys that selectName recognises, and the option's description says so.

Tests should pin down both modes with the same input: 500 by default, and a JsonDataException mentioning $.value_int when the option is on. A repeated code deserves its own case, as does a repeat with two equal values, which is also rejected because the check looks at presence and does not compare. Two further cases should pass with the option on: an ordinary object with value_int before code, and one with a repeated unknown key. Finally, a test should construct the adapter reflectively with only a Moshi argument, so that losing @JvmOverloads would be noticed.

@@ -8,6 +8,7 @@
 package ru.sylavan.app.data.model.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,9 +17,14 @@
 
 /**
  * Адаптер для лимита
+ *
+ * With failOnRepeatedKey set, an object that contains code or value_int more than once is rejected
+ * with a JsonDataException. Repeated unknown keys are still ignored. The constructor that takes only
+ * moshi must stay available to reflective lookup, hence JvmOverloads.
  */
-internal class LimitsInfoJsonAdapter(
+internal class LimitsInfoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val failOnRepeatedKey: Boolean = false,
 ) : JsonAdapter<LimitsInfo>() {
     /**
      * selectName returns an index into this list, so 0 means code and 1 means value_int.
@@ -39,9 +45,21 @@
         var maxAmount: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // A key that appears twice overwrites the earlier value, so the last one wins. An
-            // unknown key returns -1 and is skipped together with its value.
-            when (reader.selectName(options)) {
+            val keyIndex = reader.selectName(options)
+            if (failOnRepeatedKey) {
+                // A null value is never stored, so a non-null local means the key was read before.
+                val isRepeated = when (keyIndex) {
+                    0 -> code != null
+                    1 -> maxAmount != null
+                    else -> false
+                }
+                if (isRepeated) {
+                    throw JsonDataException("LimitsInfo key is repeated at ${reader.path}")
+                }
+            }
+            // Without failOnRepeatedKey, a key that appears twice overwrites the earlier value, so
+            // the last one wins. An unknown key returns -1 and is skipped together with its value.
+            when (keyIndex) {
                 0 -> code = stringAdapter.fromJson(reader) ?: throw unexpectedNull("code", "code",
                         reader)
                 1 -> maxAmount = intAdapter.fromJson(reader) ?: throw unexpectedNull("maxAmount",
